The pre-booking flat binding offers no way to read the model it was given, and callers outside its package cannot read it at all. Its three images, five labels and two layouts are reachable only as separately named fields. Code that styles or fills these views one after another, such as a fragment that holds this layout as an include, has to repeat itself per field. It also has to keep the constructor's interleaved order in mind. The binding should hand out its current model and ordered, read-only groups of its images, labels and layouts.

Today the class is an abstract ViewDataBinding with one protected field, viewModel, and twelve public final view fields. Its own header says it has no inflate factory and no getter. The javadoc on viewModel says so too: being protected and getter-less, only subclasses and classes in app.databinding can read the stored model. The fragment binding holds this type as an included layout at bindings[11]. Any fragment code living in another package therefore has no way to ask the include which FlatPreBookViewModel it currently shows. It would have to keep its own copy in step with every setViewModel call.

The views are the second gap. There are three AppCompatImageView fields and five AppCompatTextView fields. The constructor comment warns that their parameters are interleaved: imageFirst, textFirst, imageSecond, imageThird, then textSecond through textFifth. Anything that wants to treat the labels as a sequence must name all five fields and get the order right by hand. Typical cases are clearing them, setting a shared text appearance, or filling them from a list of strings. The same holds for the images and the two ConstraintLayouts. That order is already known to the binding, so the binding is the right place to hold it once.

I want one read-only surface that covers both. First, a getViewModel method returning the protected field, marked @Nullable because nothing is stored before the first setViewModel call. The subclass already marks its setViewModel parameter @Nullable, so the annotation matches the class family. Second, three lists built once in the constructor: images in the order imageFirst, imageSecond, imageThird; texts in the order textFirst to textFifth; and layouts as layoutFirst, layoutSecond. Each comes with a plain getter, and there are index accessors for images and texts, since those are the groups most likely to be addressed by position.

I build the lists eagerly in the constructor instead of creating them on each call. The views are final and fixed at construction, so a list made once can never go stale, and callers get the same instance every time. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would still allow set(), and that would let a caller swap which view sits at a given index without changing the public fields. The two would then disagree. The lists are private final fields. The public view fields stay exactly as they are, because subclasses and other bindings refer to them by name.

I considered adding static inflate and bind factories as well, since the header names their absence. They need the layout resource id for this binding, though, and this class does not reference one. Guessing a name for it would be wrong, so the header keeps saying there is no inflate factory. I also left the protected viewModel field alone instead of making it private. The concrete subclass writes it directly in setViewModel, and narrowing it would break that.

For example, suppose a caller wants the fourth label. Under the present lines it must write textFourth, and from outside the package it cannot learn the current model at all: getViewModel does not exist, and viewModel is protected. Under the new lines, getText(3) returns the same object as textFourth, because textFirst, textSecond and textThird occupy indexes 0 to 2. getImages().size() is 3, getTexts().size() is 5 and getLayouts().size() is 2. getText(5) or getImage(3) throws IndexOutOfBoundsException from List.get, which is the right answer for a position the layout does not have.

For the model, before any setViewModel call getViewModel returns null. After a subclass stores a model, it returns that model. The abstract declaration only says implementations are expected to store the model, so the getter's javadoc should say it returns what the implementation stored. It should not promise more than the subclass guarantees. The javadoc on the field also becomes false once a getter exists, so I rewrite it to say subclasses write the field directly while other classes read it through getViewModel.

Edge cases are few. Data binding can pass null for a view that a layout variant lacks. Arrays.asList accepts null elements, so the lists then hold null at that position, just as the public field does, and the constructor still succeeds. The lists do not repair the interleaving risk the constructor comment describes. If a subclass passes imageSecond where textFirst belongs, it fails to compile, but swapping two images compiles, and the lists will carry the swap as faithfully as the fields. I add a sentence to that comment saying so, so nobody mistakes the lists for a safeguard.

The change touches only this class. It needs java.util imports for Arrays, Collections and List, and androidx.annotation.Nullable for the getter. PrebookFlatBinding5 keeps compiling. Its setViewModel override is unchanged, and if it already had a getViewModel with the same return type, it would simply override the new one, which is why I leave the new methods non-final. The cast in the fragment binding and the parameter in the other binding that takes this type as includedLayout are unaffected, since the constructor signature does not change.

A test would construct a minimal subclass with twelve distinct mocked views. It should check that getText(i) is the same object as textFirst through textFifth for i from 0 to 4, that getImage(i) matches imageFirst, imageSecond and imageThird, and that getLayouts lists layoutFirst then layoutSecond. It should check that add and set on each list throw UnsupportedOperationException, and that getViewModel returns null before setViewModel and the stored model after it.

@@ -1,12 +1,19 @@
 /*
  * Declares the binding type for a flat pre-booking view driven by a FlatPreBookViewModel. It holds
  * a chip group, two constraint layouts, a divider, three images and five labels. It has no inflate
- * factory and no getter. Instances come only from a concrete subclass's constructor, which must
- * also implement setViewModel.
+ * factory. It exposes the stored model and its images, labels and layouts as ordered, read-only
+ * groups. Instances come only from a concrete subclass's constructor, which must also implement
+ * setViewModel.
  */
 package app.databinding;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import androidx.annotation.Nullable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,8 +31,8 @@
  */
 public abstract class PrebookFlatBinding4 extends ViewDataBinding {
     /**
-     * Protected, with no getter, so only subclasses and classes in the same package can read the
-     * stored model.
+     * Protected, so subclasses write it directly in setViewModel; other classes read it through
+     * getViewModel.
      */
     protected FlatPreBookViewModel viewModel;
     
@@ -45,11 +52,20 @@
     public final AppCompatTextView textFourth;
     public final AppCompatTextView textFifth;
 
+    /**
+     * The same views grouped by kind, in layout order: imageFirst, imageSecond, imageThird;
+     * textFirst to textFifth; layoutFirst, layoutSecond. Built once in the constructor and not
+     * modifiable.
+     */
+    private final List<AppCompatImageView> images;
+    private final List<AppCompatTextView> texts;
+    private final List<ConstraintLayout> layouts;
 
     /**
      * Views arrive in a fixed positional order after the three ViewDataBinding values. Images and
      * texts are interleaved, so a subclass passing same-typed views in another order would compile
-     * but bind the wrong views.
+     * but bind the wrong views. The grouped lists are built from these parameters, so they carry
+     * such a mistake as well.
      */
     protected PrebookFlatBinding4(Object bindingComponent, View root, int localFieldCount,
                                           ChipGroup chipGroup,
@@ -80,6 +96,11 @@
         this.textThird = textThird;
         this.textFourth = textFourth;
         this.textFifth = textFifth;
+
+        this.images = Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond, imageThird));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(textFirst, textSecond, textThird, textFourth, textFifth));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(layoutFirst, layoutSecond));
     }
 
 
@@ -88,4 +109,47 @@
       */
      public abstract void setViewModel( FlatPreBookViewModel viewModel);
 
+    /**
+     * Returns the model the implementation stored in viewModel, or null before one is stored.
+     */
+    @Nullable
+    public FlatPreBookViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns imageFirst, imageSecond and imageThird in that order, as a read-only list.
+     */
+    public List<AppCompatImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the image at the given position; throws IndexOutOfBoundsException outside 0 to 2.
+     */
+    public AppCompatImageView getImage(int index) {
+        return images.get(index);
+    }
+
+    /**
+     * Returns textFirst to textFifth in that order, as a read-only list.
+     */
+    public List<AppCompatTextView> getTexts() {
+        return texts;
+    }
+
+    /**
+     * Returns the label at the given position; throws IndexOutOfBoundsException outside 0 to 4.
+     */
+    public AppCompatTextView getText(int index) {
+        return texts.get(index);
+    }
+
+    /**
+     * Returns layoutFirst and layoutSecond in that order, as a read-only list.
+     */
+    public List<ConstraintLayout> getLayouts() {
+        return layouts;
+    }
+
 }
